When a visitor without an account taps the cart or personal tab in the mall, login opens and the mall falls back to home. After signing in they still land on home and must tap the same tab again, and a cart request arriving as an event has the same gap. Signing in should lead straight to the tab that was asked for, even if the system recreates the mall behind the login screen. Leaving login without an account should stay on home and forget the request. The fallback must also never leave the previously open tab visible over home.

Both login-only tabs work the same way today. In the R.id.tvMy and R.id.ivAdd cases, an empty Key.accountId creates an Intent for LoginActivity, sets Key.isNeedLogin, starts the activity, assigns frgFirst to frgCur and checks tvFirst. Nothing records which of the two buttons was pressed. By the time login is on screen, the selection is home and the visitor's choice is gone.

That matters because the detour begins with a clear request. Somebody who taps the cart wants the cart, and signing in is the condition for seeing it. Landing on home afterwards looks as if the tap was ignored. The event route has the same problem, since the comment on onEvent says that "mall_main_cart" checks the cart button and so goes through the same listener.

There is a second fault in the same few lines, and I have to deal with it because I am reworking the fallback. The refusal overwrites frgCur with frgFirst before home is selected. The comment at the top of the listener says that each branch hides frgCur first, so this assignment decides what gets hidden. If the visible fragment is something other than home, it is never hidden.

A concrete case is a visitor on the personal tab whose account id has since become empty, probably by signing out. frgCur is frgMy. Tapping the cart sets frgCur to frgFirst, and the home selection then hides and shows frgFirst while frgMy stays visible in the same container. If I leave frgCur alone, the home selection hides frgMy, shows frgFirst and records it as current, which is what the fallback is meant to do.

So I want one gate ahead of the switch. It asks whether the checked button is tvMy or ivAdd and whether the account id is empty. If both hold, it stores the button id in pendingTab, sets Key.isNeedLogin, opens login, checks tvFirst and returns. The two cases below it then only have to hide, add or show, and record the fragment. Keeping two copies of the refusal would mean setting the pending tab in both and fixing the frgCur assignment in both.

The next question is where to pick the request up again. Waiting for a result from LoginActivity would tie this screen to how login finishes and to its launch mode, neither of which I have checked. What matters is only whether an account id exists when the mall comes back to the front. onPostResume answers that without any agreement with the login screen. It also runs after the fragment manager has left its saved state, so the transactions the listener commits are safe there.

In onPostResume I copy pendingTab to a local, reset it to View.NO_ID, and check the matching button only if Key.accountId is non-empty. Resetting in both outcomes is deliberate. If a visitor backs out of login and signs in much later from somewhere else, a leftover request would throw them onto a tab they had stopped thinking about. One return to the mall settles the request, either way.

I check the button itself instead of calling check on the RadioGroup. RadioGroup.check can notify its listener more than once for a single change, and every notification here commits fragment transactions. Calling setChecked on the button follows the path a tap follows, and it passes the gate again, so the account rule stays in a single place.

Take a visitor on home with an empty account id who taps the cart. Under the present lines, LoginActivity opens, frgCur is frgFirst, and after a successful sign-in the mall still shows home. Under the new ones, pendingTab is R.id.ivAdd while login is in front. On return with an account id such as "42", pendingTab goes back to View.NO_ID, ivAdd becomes checked, and frgCur is the cart fragment. If the account id is still empty on return, pendingTab is cleared just the same and home stays selected.

The mall can be destroyed while login covers it, and a plain field would lose the request. I therefore write pendingTab in onSaveInstanceState and read it back in the branch of onCreate that already handles a non-null savedInstanceState, with View.NO_ID as the default for a bundle without the key. Selecting home must not clear pendingTab, because the fallback selects home right after the request is stored and recreation starts from home as well. Only onPostResume clears it.

One narrow case keeps today's outcome. If a login-only button is checked without an account before the mall has first resumed, onPostResume runs ahead of the login screen, finds no account and drops the request. The visitor then ends on home after signing in, as now. Covering that would need a second flag recording that login really came to the front, and I do not think such a rare path justifies the extra state.

Callers keep what they rely on. AdHomeMenu and AvailableFragment build a plain Intent for MallMainActivity, and nothing about that launch changes, since no extra is required. An existing test asserts that frgCur is a MallHomeFragment. That still holds after a refusal, because checking tvFirst inside the listener runs synchronously and the home branch assigns frgFirst. With an account present, the two tabs create their fragment once and show it again later, exactly as before.

I do rest on one assumption that should be checked: LoginActivity probably sets Key.accountId before it finishes. If it filled the id in later, from a background response, the mall would resume with an empty id and the request would be dropped. The result would be today's behaviour, so the risk is a missed improvement and not a new failure.

Tests should pin down the sequence as well as the end state. With an empty account id, checking ivAdd should start LoginActivity and leave home current. Setting an id and resuming should then make the cart current, and a further resume should not move the selection. The same should hold for tvMy, and for a save and recreate between the tap and the return. Resuming without an id, then setting one and resuming again, should stay on home. The last case starts on the personal tab, empties the id and checks the cart, and should find frgMy hidden and frgFirst visible.

@@ -5,7 +5,10 @@
  * popup. The listener keeps frgCur pointing at the visible fragment. On each switch it hides that
  * fragment and then either adds the target or shows it again, so each tab fragment is created once
  * and kept. The cart and personal tabs require a non-empty Key.accountId; without one the listener
- * opens LoginActivity and falls back to the home tab.
+ * remembers the requested tab, opens LoginActivity and falls back to the home tab. When the
+ * activity is resumed after that, onPostResume opens the remembered tab if an account is now set,
+ * and forgets it in any case. The remembered tab is part of the saved instance state, so it
+ * survives a recreation behind the login screen.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -48,6 +51,15 @@
      */
     public Fragment frgCur;
     private int index;
+    /**
+     * Name of the saved instance state entry that holds pendingTab.
+     */
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    /**
+     * Button id of the tab that was refused for want of an account and is to be opened after
+     * login; View.NO_ID when no tab is waiting.
+     */
+    private int pendingTab = View.NO_ID;
     private RadioGroup rg;
     RadioButton tvFirst, ivAdd, tvMy;
     /**
@@ -60,6 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_main);
         if (null != savedInstanceState) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, View.NO_ID);
             for (Fragment f : fm.getFragments()) {
                 if (f.getId() == R.id.container) {
                     fm.beginTransaction().remove(f).commit();
@@ -82,8 +95,8 @@
 
     /**
      * Handles a MessageWrap whose message is "mall_main_cart" by checking the cart button. That
-     * fires the group listener, so the cart tab is shown, or login is opened if no account is set;
-     * other messages are ignored.
+     * fires the group listener, so the cart tab is shown, or login is opened if no account is set
+     * and the cart follows once the user has signed in; other messages are ignored.
      */
     public void onEvent(MessageWrap mw) {
         if (mw.message.equals("mall_main_cart")) {
@@ -168,6 +181,19 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Without an account the cart and personal tabs are refused: the tab is remembered for
+            // onPostResume, login opens, and the selection falls back to home. frgCur is left
+            // alone here, so that the re-entrant call made by checking tvFirst hides whichever
+            // tab is really visible.
+            boolean needsAccount = checkedId == R.id.tvMy || checkedId == R.id.ivAdd;
+            if (needsAccount && StringUtils.isEmpty(Key.accountId)) {
+                pendingTab = checkedId;
+                Intent intent = new Intent(activity, LoginActivity.class);
+                Key.isNeedLogin = true;
+                startActivity(intent);
+                tvFirst.setChecked(true);
+                return;
+            }
             // Each branch hides frgCur, then either adds the target fragment on first use or shows
             // the existing one, and finally makes it frgCur. The hide must come first, or the old
             // fragment would stay visible under the new one.
@@ -186,54 +212,30 @@
                     frgCur = frgFirst;
                     break;
                 case R.id.tvMy:
-                    // Without an account the tab is refused. frgCur is set to frgFirst before
-                    // tvFirst is checked again, so the re-entrant listener call hides and re-shows
-                    // the home fragment instead of leaving this tab selected.
-                    if (StringUtils.isEmpty(Key.accountId)) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        Key.isNeedLogin = true;
-                        startActivity(intent);
-                        frgCur = frgFirst;
-                        tvFirst.setChecked(true);
+                    if (null != frgCur) {
+                        fm.beginTransaction().hide(frgCur).commit();
+                    }
+                    index = checkedId;
+                    if (null == frgMy) {
+                        frgMy = new MallMyCenterFragment();
+                        fm.beginTransaction().add(R.id.container, frgMy).commit();
                     } else {
-                        if (null != frgCur) {
-                            fm.beginTransaction().hide(frgCur).commit();
-                        }
-                        index = checkedId;
-                        if (null == frgMy) {
-                            frgMy = new MallMyCenterFragment();
-                            fm.beginTransaction().add(R.id.container, frgMy).commit();
-                        } else {
-                            fm.beginTransaction().show(frgMy).commit();
-                        }
-                        frgCur = frgMy;
-                    }
-
+                        fm.beginTransaction().show(frgMy).commit();
+                    }
+                    frgCur = frgMy;
                     break;
                 case R.id.ivAdd:
-                    // Same login gate as the personal tab: Key.isNeedLogin is set before
-                    // LoginActivity starts, and the selection falls back to the home tab.
-                    if (StringUtils.isEmpty(Key.accountId)) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        Key.isNeedLogin = true;
-                        startActivity(intent);
-                        frgCur = frgFirst;
-                        tvFirst.setChecked(true);
+                    if (null != frgCur) {
+                        fm.beginTransaction().hide(frgCur).commit();
+                    }
+                    index = checkedId;
+                    if (mMallShoppingCartFragment == null) {
+                        mMallShoppingCartFragment = new MallShoppingCartFragment1();
+                        fm.beginTransaction().add(R.id.container, mMallShoppingCartFragment).commit();
                     } else {
-                        if (null != frgCur) {
-                            fm.beginTransaction().hide(frgCur).commit();
-                        }
-                        index = checkedId;
-                        if (mMallShoppingCartFragment == null) {
-                            mMallShoppingCartFragment = new MallShoppingCartFragment1();
-                            fm.beginTransaction().add(R.id.container, mMallShoppingCartFragment).commit();
-                        } else {
-                            fm.beginTransaction().show(mMallShoppingCartFragment).commit();
-                        }
-                        frgCur = mMallShoppingCartFragment;
-                    }
-
-
+                        fm.beginTransaction().show(mMallShoppingCartFragment).commit();
+                    }
+                    frgCur = mMallShoppingCartFragment;
                     break;
 
             }
@@ -244,6 +246,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Opens the tab that was waiting for login if an account is set by now. The request is dropped
+     * either way, so a cancelled login does not cause a jump to that tab later on.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTab == View.NO_ID) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = View.NO_ID;
+        if (!StringUtils.isEmpty(Key.accountId)) {
+            // Checking the button fires the group listener, just as a tap does.
+            ((RadioButton) findViewById(tab)).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
